The tilt and rotation bounds of the tool axis filter are only bare numbers, so anyone wanting to know whether an angle is allowed must pick the right pair and write the comparison. Limits should answer that question itself for tilt and for rotation, bounds included, without changing the existing constants.

Limits holds the tilt and rotation bounds as int constants: _MINIMAL_TILT is -90, _MINIMAL_ROTATION is -180, and each has its positive counterpart. These lines give a caller the numbers but no way to ask whether a given angle lies between them. Every check has to be spelled out by hand, and it is easy to pair a tilt angle with the rotation bounds, or to use a strict comparison and reject an angle that sits exactly on a bound.

I want two static questions on Limits, one for tilt and one for rotation, each returning a boolean. They compare against the int constants already there, so no third copy of the numbers appears. Two named methods suit this better than one that takes a pair of bounds, because that would leave the choice of pair with the caller, which is where the mistake happens. I also prefer an answer to silent clamping: whether to correct or refuse a bad angle is the caller's decision. Adding abstract methods to the builder interface would probably force every implementation to change, while static methods on the nested class do not.

The parameter is a double, so fractional angles are not truncated first. Take 120.0: today the constants offer no verdict, and a caller who compares it with the rotation pair by mistake accepts it as a tilt. With the new methods the tilt check gives false and the rotation check gives true. For 90.0 the tilt check gives true, for 90.5 false. NaN fails both comparisons and is therefore rejected, which is the sensible result.

The checks assume the angle is in the same unit as the bounds, probably degrees, so the parameter description says so. Whether the builder's setters expect that unit still has to be checked. The class description should mention the checks so they are found. A test should pin both ends of each range, a value just outside each end, and NaN.

@@ -88,7 +88,8 @@
   }
     
     /**
-     * The limit values of the tilt and rotation angles.
+     * The limit values of the tilt and rotation angles. Use isTiltWithinLimits and
+     * isRotationWithinLimits to check an angle against them.
      */
     public static class Limits extends garnerix.Enum
     {
@@ -123,6 +124,24 @@
       public static final int _MAXIMAL_TILT = 90;
       public static final int _MINIMAL_ROTATION = -180;
       public static final int _MAXIMAL_ROTATION = 180;
+      
+      /**
+       * @param angle Tilt angle, in the same unit as the bounds
+       * @return true if the angle lies within the tilt bounds, both bounds included
+       */
+      public static boolean isTiltWithinLimits(double angle)
+      {
+        return angle >= _MINIMAL_TILT && angle <= _MAXIMAL_TILT;
+      }
+      
+      /**
+       * @param angle Rotation angle, in the same unit as the bounds
+       * @return true if the angle lies within the rotation bounds, both bounds included
+       */
+      public static boolean isRotationWithinLimits(double angle)
+      {
+        return angle >= _MINIMAL_ROTATION && angle <= _MAXIMAL_ROTATION;
+      }
       
       /**
        * @param value Enum value
